The action group handles aliases by repeating the same "if this is an alias, cast and forward to the target, otherwise use my own state" branch in six accessors: binding, open state and style, each setter and getter. Each copy restates the alias rule, so the rule is easy to get wrong when the next shared property is added. `writeAttributes` also asks for the binding and the selection-policy text twice each. Make the alias rule live in one place and simplify these accessors. The output and the behaviour for plain elements and for aliases, including chains of aliases, must not change.

Today the alias behaviour of the action group is spelled out by hand in every accessor that shares state with the target. `setBinding`, `getBinding`, `setOpen`, `isOpen`, `setStyle` and `getStyle` all open with `if (aliasElement!=null)`. They cast `aliasElement` to `CmActionGroupElement`, call the same method on it, and only in the else branch touch their own field or style property. Because the forwarded call goes through the public method again, a chain of aliases is walked one link at a time until an element without an alias is reached, and that element's state is used.

The rule itself is simple: binding, open state and style belong to the element at the end of the alias chain. But it is restated six times, each with its own cast and its own else branch. Anyone who adds another shared property has to copy the pattern a seventh time. Anyone who reads the class has to check each copy to confirm they all agree. In `setStyle` and `getStyle` the real logic is pushed one level deeper inside the else branch, together with its explanatory comments, which hides what the method actually does.

I want the question "which element holds the shared state?" answered once. I plan a private method, `getSharedElement`, next to the alias constructor. If `aliasElement` is null it returns `this`. Otherwise it casts `aliasElement` and asks it for its shared element. This is the same recursion the six accessors perform today, only collected in one spot, so a chain like A aliasing B aliasing C still ends at C. The cast stays where it was, because every accessor already assumed the alias target is a `CmActionGroupElement`. The constructor that builds an alias takes a `CmActionGroupElement`, so the assumption holds for aliases built through it.

With that in place, the binding and open accessors become one line each: `getSharedElement().binding = value`, `return getSharedElement().binding`, and the same for `open`. Private members and protected fields of another instance of the same class are accessible from within the class, so writing the target's field directly is legal. The getter still returns exactly what the target holds. For a plain element `getSharedElement()` is `this`, so the accessor touches its own field as before.

I considered keeping the forwarding through the public methods, for example `getSharedElement().setBinding(value)`. It would avoid touching fields of another instance, but it brings back a second alias check inside the call and only looks like it relies on the branch. A subclass that overrides one of these setters would see a difference, because its override on the target is no longer called through the alias. Nothing in the program probably subclasses the action group, since elements are created directly with `new CmActionGroupElement(type)`. The fields are the state the javadoc on the alias constructor describes as shared, so using them directly is the honest expression of the rule.

For style, `setStyle` resolves the shared element once and calls `setStyleProperty` or `removeStyleProperty` on it. `getStyle` calls `getStyleProperty("STYLE")` on it. These helpers come from a superclass in the same package and are already called from this class. They are probably protected or public, so calling them on another instance works. The comment about EXPANDABLE being stored as the absence of the property stays, now above the logic it explains instead of inside an else branch. The check `value != EXPANDABLE` and the lookup into `CmDataTags.STYLEStrings` are unchanged, so an out-of-range style still fails with the same array index exception. Before, it was thrown inside the target's `setStyle`; now it is thrown directly. For a caller that is the same exception.

Take an example. A is an alias of B, and B is an alias of plain element C. Today `A.setBinding("x")` calls `B.setBinding("x")`, which calls `C.setBinding("x")`, which stores "x" in C. A's and B's own `binding` fields stay null. Under the new code `A.getSharedElement()` asks B, which asks C, which returns itself, and "x" is stored in C's field. `A.getBinding()` returns "x" both before and after, and `C.getBinding()` does too.

A second example is style on the same chain. `A.setStyle(STATIC)` today forwards to C, which sets the STYLE property to `STYLEStrings[5]` on itself. `A.getStyle()` forwards to C and turns that text back into an index with `getIndex`. Under the new code A resolves C, sets the property on C, and later reads it from C, giving the same index. A following `A.setStyle(EXPANDABLE)` removes the property from C in both versions, and `getStyle` on any of the three returns EXPANDABLE.

`writeAttributes` has smaller duplication of the same kind. It calls `getBinding()` twice, once to test for null and once to write the value, and each call walks the alias chain. It calls `getAttribute(CmDataTags.SELECTION_POLICY)` twice, once to compare with "NONE" and once to write. I will read each value into a local, `_binding` and `_policy`, following the underscore style the file already uses for `_selectionPolicy` in `getAttribute`. The comparison stays as the literal "NONE" on the left-hand side's `equals`, so the null behaviour is unchanged: the policy text is never null here, because `getAttribute` yields either "" or an entry of `selectionPolicyStrings`.

The written output stays identical. For a policy whose text is "NONE", nothing is written for SELECTION-POLICY, before and after. For a negative policy, `getAttribute` returns "", which is not "NONE", so an empty SELECTION-POLICY attribute is written. The existing comment already documents that, and it stays true. The binding is written only when non-null, now tested on the same value that is written. Attribute order stays binding, selection policy, then style class.

Some things deliberately stay as they are. The selection policy and style class remain per instance, as the comment in `setSelectionPolicy` says, so that comment is still accurate and needs no change. `clone` keeps copying this instance's own `binding` and `m_class` fields rather than going through the alias-aware getters. Its comment says so explicitly, and changing that would change what a cloned alias carries. `destroy` still clears only the element's own fields. `handleAttribute` still goes through `setBinding` and so still writes into the alias target when parsing an alias.

Another idea the code suggests is to push the alias resolution up into `CmAliasableDataElement`. That superclass does not know about binding, open state or this class's style semantics, and other aliasable elements may share different state. Keeping the resolver private to this class keeps the change local and avoids touching any name another file relies on. `getBinding`, `setBinding`, `isOpen`, `setOpen`, `getStyle` and `setStyle` keep their signatures, and the callers that construct elements or call `destroy` and `getActionGroup` are unaffected.

A test should pin down the behaviour that the branches used to show case by case. Build a plain element and a two-link alias chain. Set binding, open state and style through the outermost alias and read them back from every element in the chain. Then set them on the target and read them through the alias. Check that `getStyle` defaults to EXPANDABLE when nothing is set, and that setting EXPANDABLE after STATIC removes the property rather than storing its text. Check that selection policy and style class set on an alias do not leak to the target.

For `writeAttributes`, a test should write an element whose policy is the NONE entry and confirm no SELECTION-POLICY attribute appears. It should write one with another policy and confirm its text appears once, and write one with a negative policy and confirm an empty value is written. Comparing the full written attribute string for a bound alias before and after the refactor is the simplest regression guard.

@@ -73,17 +73,28 @@
 }
 
 /**
+ * Get the element that holds the shared binding, open state and style.  An alias resolves to
+ * the element at the end of its alias chain; any other element resolves to itself.
+ *
+ * @return	the element whose binding, open state and style this element reads and writes.
+ */
+private CmActionGroupElement getSharedElement () {
+
+	if (aliasElement!=null) {
+		return ((CmActionGroupElement)aliasElement).getSharedElement();
+	} else {
+		return this;
+	}
+}
+
+/**
  * Set the action group binding value.
  *
  * @param	value	an action group binding.
  */
 public void setBinding (String value) {
 
-	if (aliasElement!=null) {
-		((CmActionGroupElement)aliasElement).setBinding(value);
-	} else {
-		binding = value;	
-	}
+	getSharedElement().binding = value;
 }
 
 /**
@@ -93,12 +104,7 @@
  */
 public String getBinding () {
 
-	if (aliasElement!=null) {
-		return ((CmActionGroupElement)aliasElement).getBinding();
-	} else {
-		return binding;
-	}
-	 
+	return getSharedElement().binding;
 }
 
 /**
@@ -146,11 +152,7 @@
  */
 public void setOpen (boolean value) {
 
-	if (aliasElement!=null) {
-		((CmActionGroupElement)aliasElement).setOpen(value);
-	} else {
-		open = value;
-	}
+	getSharedElement().open = value;
 }
 
 /**
@@ -160,11 +162,7 @@
  */
 public boolean isOpen () {
 
-	if (aliasElement!=null) {
-		return ((CmActionGroupElement)aliasElement).isOpen();
-	} else {
-		return open;
-	}
+	return getSharedElement().open;
 }
 
 /**
@@ -177,17 +175,15 @@
  */
 public void setStyle (int value) {
 
-	if (aliasElement!=null) {
-		((CmActionGroupElement)aliasElement).setStyle(value);
+	CmActionGroupElement shared = getSharedElement();
+
+	// EXPANDABLE is the default and is stored as the absence of the STYLE property, so only
+	// other styles are saved, as their text from CmDataTags.STYLEStrings. The value must be a
+	// valid index into that array.
+	if (value != EXPANDABLE) {
+		shared.setStyleProperty("STYLE", CmDataTags.STYLEStrings[value]);
 	} else {
-		// EXPANDABLE is the default and is stored as the absence of the STYLE property, so only
-		// other styles are saved, as their text from CmDataTags.STYLEStrings. The value must be a
-		// valid index into that array.
-		if (value != EXPANDABLE) {
-			setStyleProperty("STYLE", CmDataTags.STYLEStrings[value]);
-		} else {
-			removeStyleProperty("STYLE");
-		}
+		shared.removeStyleProperty("STYLE");
 	}
 }
 
@@ -201,17 +197,13 @@
  */
 public int getStyle () {
 
-	if (aliasElement!=null) {
-		return ((CmActionGroupElement)aliasElement).getStyle();
+	// A missing STYLE property means EXPANDABLE; a present one is turned back into its index
+	// in STYLEStrings.
+	String	style = getSharedElement().getStyleProperty("STYLE");
+	if (style != null) {
+		return CmDataTags.getIndex(CmDataTags.STYLEStrings, style);
 	} else {
-		// A missing STYLE property means EXPANDABLE; a present one is turned back into its index
-		// in STYLEStrings.
-		String	style = getStyleProperty("STYLE");
-		if (style != null) {
-			return CmDataTags.getIndex(CmDataTags.STYLEStrings, style);
-		} else {
-			return EXPANDABLE;
-		}
+		return EXPANDABLE;
 	}
 }
 
@@ -227,14 +219,16 @@
      
 	super.writeAttributes(w);
 
-	if (getBinding()!=null) {
-		writeStringAttribute(w,CmDataTags.BINDING,getBinding());
+	String	_binding = getBinding();
+	if (_binding!=null) {
+		writeStringAttribute(w,CmDataTags.BINDING,_binding);
 	}
 
 	// The policy is written only when its text differs from "NONE". A negative policy reads as ""
 	// and is therefore written.
-	if (!getAttribute(CmDataTags.SELECTION_POLICY).equals("NONE")) {
-		writeStringAttribute(w,CmDataTags.SELECTION_POLICY,getAttribute(CmDataTags.SELECTION_POLICY));
+	String	_policy = getAttribute(CmDataTags.SELECTION_POLICY);
+	if (!_policy.equals("NONE")) {
+		writeStringAttribute(w,CmDataTags.SELECTION_POLICY,_policy);
 	}
 
 	if (getStyleClass()!=null) {
